The table editor's paging is only ever tested against a person table of seven rows. Seven rows never fill a last page exactly unless the page size is one or seven, and they never fit inside one page of three. Those are the sizes where an off-by-one in paging would show. Let a test choose how many person rows it gets, with seven still the default. Cover a table that divides evenly into pages and one shorter than a single page, checking the rows shown and the first-page and last-page state. Existing tests must keep their data.

The fixture is the limit here. `database()` takes no argument, and its insert loop runs from 1 to 7, so every caller gets the same seven people. Seven is prime, so apart from page sizes of one and seven, the last page is always partly filled. With three rows to a page the split is 1-3, 4-6 and a lone 7. That is a useful shape, but it is the easy one: the last page is visibly short, and the row count never lands on a page edge.

The two shapes missing are the ones where paging arithmetic tends to slip. When the count is an exact multiple of the page size, a computation that divides and then always steps forward lands on an empty page after the real last one. When the whole table is smaller than a page, the first page is also the last, and both flags have to hold at once. I have no sign that the grid gets either wrong; the point is that nothing built on this fixture would tell me if it did.

The smallest way in is to give the fixture a row count. I keep `database()` as it is for its callers and let it delegate to `database(int rows)` with 7, so the tests that rely on seven rows need no change. The alternative is to keep seven rows and vary the page size, but a page size of seven only gives a single full page, and a page size of one is a degenerate case. Neither gives several full pages of more than one row. Deleting a row through the connection in one test would work too, but it would repeat the JDBC setup outside the place that owns it.

Concretely, under the present loop every data source holds ids 1 to 7, and no argument can alter that. Under the new loop `database()` still inserts 1 to 7, `database(6)` inserts 1 to 6, and `database(2)` inserts 1 and 2. The city rule stays tied to the parity of the id, so the Rome and Oslo lists in the comment beside the loop are true only of the default size. That comment has to say so, and the header comment, which promises seven rows, needs the same care.

For six rows at three to a page, the first page must show 1, 2, 3 and be first but not last. Jumping to the last page must show 4, 5, 6 and report last but not first. I then go back to the first page and step forward once, which must arrive at the same 4, 5, 6. After that step I check only the rows. Whether the grid also knows it is on the last page when it gets there by stepping probably depends on how it learns the total, and I would rather settle that separately than guess at it in an assertion.

For two rows at the same page size, the first load must show 1, 2 and report both first and last page. I perform no paging action there, because `perform` insists that the action is enabled, and on a single page the paging actions are probably disabled. I also leave out the empty table: what readiness means for a grid with no rows is a separate question from page edges.

Both cases open an editor on the person table and wait for its first load, so a small helper, `showPersonEditor`, takes the row count and returns the loaded editor. The caller disposes of it, as it must, since the editor outlives the helper.

The page size is a shared application setting, so two more tests that set it mean two more chances to leak it. A leaked page size of three would shorten what a later test sees. In the new tests I therefore restore the default from `State` in a `finally` block, so a failed assertion does not carry the small page over. The header's sentence about the paging test putting the default back now has to speak of each paging test.

@@ -1,10 +1,11 @@
 /*
  * Runs the database console and the table editor end to end against a new in-memory H2 database of
- * seven person rows, built on each call of database(). Each test loads data through a JdbcEngine
+ * person rows, built on each call of database(). The table has seven rows unless the test asks for
+ * another number. Each test loads data through a JdbcEngine
  * or a DatabaseTableFileEditor. It then waits with await or awaitReady before reading the ids in
  * the grid's first column. Actions go through perform, which first checks that the action is
  * enabled in a data context that exposes only the grid. The page size is a shared application
- * setting, so the paging test sets it and puts the default back at its end.
+ * setting, so each paging test sets it and puts the default back at its end.
  */
 package com.intellij.database.run;
 
@@ -52,15 +53,20 @@
 /** The console's result tabs and the table editor's grid, fed over JDBC from an in-memory H2 database, with the grid's actions. */
 public class ConsoleResultGridTest {
   private static LocalDataSource database() throws Exception {
+    return database(7);
+  }
+
+  // The person table gets the ids from 1 to the given number of rows.
+  private static LocalDataSource database(int rows) throws Exception {
     // The random UUID keeps each call's database apart. DB_CLOSE_DELAY=-1 keeps the in-memory
     // database alive after the setup connection closes, so the data source can reconnect to the
     // same rows.
     String url = "jdbc:h2:mem:grid" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
     try (Connection connection = DriverManager.getConnection(url, "sa", ""); Statement statement = connection.createStatement()) {
       statement.execute("create table person (id int primary key, name varchar(20), city varchar(20))");
-      // Even ids get Rome and odd ids get Oslo: ids 2, 4 and 6 are in Rome and ids 1, 3, 5 and 7
-      // are in Oslo, which the filter assertions rely on.
-      for (int i = 1; i <= 7; i++) statement.execute("insert into person values (" + i + ", 'p" + i + "', '" + (i % 2 == 0 ? "Rome" : "Oslo") + "')");
+      // Even ids get Rome and odd ids get Oslo: of the default seven rows, ids 2, 4 and 6 are in
+      // Rome and ids 1, 3, 5 and 7 are in Oslo, which the filter assertions rely on.
+      for (int i = 1; i <= rows; i++) statement.execute("insert into person values (" + i + ", 'p" + i + "', '" + (i % 2 == 0 ? "Rome" : "Oslo") + "')");
     }
     return new LocalDataSource("h2", "org.h2.Driver", url, "sa", "");
   }
@@ -220,6 +226,60 @@
     // Puts the shared page size back to the State default so that other tests see the normal
     // value.
     DatabaseSettings.getSettings().setPageSize(new DatabaseSettings.State().pageSize);
+  }
+
+  // Opens the table editor on a person table of the given size and waits for its first page; the caller disposes the editor.
+  private static DatabaseTableFileEditor showPersonEditor(int rows) throws Exception {
+    DatabaseTableData table = new DatabaseTableData(database(rows), null, "PERSON");
+    DatabaseTableFileEditor editor = new DatabaseTableFileEditor(HostProject.getDefault(),
+                                                                 new DatabaseElementVirtualFileImpl(HostProject.getDefault(), "PERSON", () -> table));
+    UiNotifyConnector.showNotify(editor.getDataGrid().getComponent());
+    awaitReady(editor.getDataGrid());
+    return editor;
+  }
+
+  // Six rows fill two pages of three exactly: the last page is the full second one, not an empty third
+  @Test
+  void tableEditorPagesATableThatFillsItsLastPage() throws Exception {
+    DatabaseSettings.getSettings().setPageSize(3);
+    try {
+      DatabaseTableFileEditor editor = showPersonEditor(6);
+      TableResultPanel grid = (TableResultPanel)editor.getDataGrid();
+      assertEquals(List.of(1, 2, 3), ids(grid));
+      assertTrue(grid.getDataModel().isFirstPage());
+      assertFalse(grid.getDataModel().isLastPage());
+
+      ActionManager actions = ActionManager.getInstance();
+      perform(actions.getAction("Console.TableResult.LastPage"), grid);
+      assertEquals(List.of(4, 5, 6), ids(grid));
+      assertTrue(grid.getDataModel().isLastPage());
+      assertFalse(grid.getDataModel().isFirstPage());
+      // Stepping forward from the first page arrives at the same rows as the jump.
+      perform(actions.getAction("Console.TableResult.FirstPage"), grid);
+      perform(actions.getAction("Console.TableResult.NextPage"), grid);
+      assertEquals(List.of(4, 5, 6), ids(grid));
+      Disposer.dispose(editor);
+    }
+    finally {
+      DatabaseSettings.getSettings().setPageSize(new DatabaseSettings.State().pageSize);
+    }
+  }
+
+  // A table shorter than a page has one page, which is both the first and the last
+  @Test
+  void tableEditorShowsAShortTableOnOnePage() throws Exception {
+    DatabaseSettings.getSettings().setPageSize(3);
+    try {
+      DatabaseTableFileEditor editor = showPersonEditor(2);
+      TableResultPanel grid = (TableResultPanel)editor.getDataGrid();
+      assertEquals(List.of(1, 2), ids(grid));
+      assertTrue(grid.getDataModel().isFirstPage());
+      assertTrue(grid.getDataModel().isLastPage());
+      Disposer.dispose(editor);
+    }
+    finally {
+      DatabaseSettings.getSettings().setPageSize(new DatabaseSettings.State().pageSize);
+    }
   }
 
   // The table editor on a table with no key adds the row id of the data source's server after the "*"
